Saving download progress passes the progress value straight to storage even when it is not a number, which is what dividing zero bytes by a zero size gives. Any resulting database failure says nothing about the course or the sizes behind it. Progress and completion updates should refuse such a value with an IllegalArgumentException naming the course, status and sizes given. All other values should behave as today.

updateProgress and updateCompleted both hand their arguments directly to the DAO, adding only the current user id. The progress argument is a float that the caller works out beforehand, and the natural way to get it is to divide the downloaded amount by the size. Before a size is known, that is zero over zero, which in Java floating point raises nothing and quietly yields NaN.

SQLite has no NaN: a bound NaN is turned into NULL. The progress column is probably declared NOT NULL, since the value is a primitive float here, so the write most likely dies with a constraint failure that names a column but not the course, the status or the numbers. If the column does accept NULL, the outcome is arguably worse, because the row silently loses its progress. Either way the mistake lies in the caller's arithmetic, and these two helpers are the last point where the course id and the sizes are still together.

I considered replacing NaN with 0 and carrying on. For a download that has just begun that would be harmless, but updateCompleted goes through the same kind of write, and a course marked complete with a stored progress of 0 would be a false record with nothing pointing at its origin. Refusing the value suits both helpers. I build the exception in one small shared method so the wording stays the same, and each helper passes in the sizes it really has: updateCompleted has no total, so its message must not suggest one. The text is only assembled on failure, which matters a little because progress updates are probably frequent.

Take updateProgress(1, 0, 0, Float.NaN, 7). Today it reaches updateStatusPercentTotalProgress with NaN among its arguments. Afterwards it throws IllegalArgumentException with "Progress of course 7 is not a number: status=1, percent=0, total=0", and the zero total explains itself. With updateProgress(1, 50, 200, 0.25f, 7) the check is false and the DAO receives exactly the same arguments as now. I leave infinity alone on purpose: a non-zero amount over a zero size gives it, SQLite can store it, and rejecting it would turn a status write that succeeds today into an exception.

The check has to be Float.isNaN, because comparing NaN with itself using == is always false. A test should pin the exception and its full message for both helpers, confirm that the stored row is untouched after a refusal, and confirm that 0f and an ordinary fraction are still saved. One thing still has to be checked: whether any download callback catches a database exception around these calls, since a NaN would now surface as a different type there.

@@ -79,6 +79,13 @@
         return "," + typeId + ",";
     }
 
+    // Built only when a progress update is refused. sizes lists the byte counts the caller passed,
+    // because a zero size is the usual reason the division gave NaN.
+    private static IllegalArgumentException progressNotANumber(int singleCourseId, int status, String sizes) {
+        return new IllegalArgumentException("Progress of course " + singleCourseId
+                + " is not a number: status=" + status + ", " + sizes);
+    }
+
     // region 单课程
     public Long saveCourse(SingleCourseEntity entity) {
         return singleCourseDao().insert(entity);
@@ -154,12 +161,27 @@
         return singleCourseDao().updateStatus(status, singleCourseId, userId());
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is NaN, for example from 0 / 0 while the size
+     *                                  is still unknown; nothing is written in that case
+     */
     public Integer updateProgress(int status, long percent, long total, float progress, int singleCourseId) {
+        // SQLite turns a bound NaN into NULL, so it is refused here, where the course is known.
+        if (Float.isNaN(progress)) {
+            throw progressNotANumber(singleCourseId, status, "percent=" + percent + ", total=" + total);
+        }
         return singleCourseDao().updateStatusPercentTotalProgress(status, percent, total, progress, singleCourseId, userId());
     }
 
-    // Unlike updateProgress, this passes no total, so the stored size is not part of this update.
+    /**
+     * Unlike updateProgress, this passes no total, so the stored size is not part of this update.
+     *
+     * @throws IllegalArgumentException if progress is NaN; nothing is written in that case
+     */
     public Integer updateCompleted(int status, long percent, float progress, int singleCourseId) {
+        if (Float.isNaN(progress)) {
+            throw progressNotANumber(singleCourseId, status, "percent=" + percent);
+        }
         return singleCourseDao().updateStatusPercentProgress(status, percent, progress, singleCourseId, userId());
     }
 
